When a user taps the PIB entry in the order step list before its URL has arrived, the screen waits and opens the PDF once the URL is there. If the device is rotated, or the system recreates the screen for another reason during that wait, the tap is lost without any message and the user has to tap again.

An unanswered PIB request should survive recreation of the screen and open the PDF once, as it would have otherwise. A request already served must not open again, and leaving for another screen should still drop it.

The PIB entry works as a one-shot wait. `pibPdfObserver` holds an observer whose `onChanged` ignores null; on the first non-null value it removes itself, sets the field back to null and starts the PDF intent. That field is therefore already an exact record of whether a tap is still unanswered. The trouble is that it lives only in the fragment instance. Nothing around `onViewCreated` looks at `savedInstanceState`, and `onDestroyView` only calls its super method, so a recreated fragment starts with `pibPdfObserver` at null and has no idea that the user asked for anything.

Take a concrete run. The user taps while the URL is null, then rotates, and afterwards the URL becomes "pib.pdf". Under the present lines the new instance has no observer for it, so "pib.pdf" arrives and nothing opens. With the request carried over, the old instance saves true, the new one reads true in `onViewCreated` and calls `openPibPdf()`, and "pib.pdf" opens the PDF once. If the URL is already "pib.pdf" at the time of the tap, the observer fires and clears the field, a later save writes false, and rotation opens nothing further.

I save a single boolean derived from `pibPdfObserver != null` instead of keeping a second flag beside the field. Two pieces of state would have to be set and cleared together on the tap, on delivery and on teardown, and they could drift apart. The observer itself cannot go into a `Bundle`, and it does not need to, because calling `openPibPdf()` again builds an equivalent one and takes the same path as a real tap, including the removal of any earlier observer.

Another option is to put the pending request into `OrderSummaryViewModel`, which probably survives a rotation. I prefer the saved instance state: opening a PDF is this fragment's concern, and the bundle also covers the case where the process is killed and the screen is restored later. In that case the PDF opens only if the view model loads the URL again, which it probably does but which still has to be checked. If it does not, the request simply stays open and the user can tap once more.

The restoring call goes at the end of `onViewCreated`, after the adapter is attached to the list. By then the view exists, so an observer tied to the view's lifecycle can be registered there. Delivery happens only once that lifecycle is started, so no activity is launched in the middle of building the view, even when the URL is already present. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with true fails, and nothing new happens.

`onDestroyView` has to change as well. Today the field can keep pointing at an observer after the view is gone, which is harmless while nobody reads the field as state. Once it decides what gets saved, it matters. Suppose the user taps, moves on to another step while the URL is missing, and rotates there: the fragment on the back stack would save true, and the PDF would pop up when the user comes back. Clearing the field in `onDestroyView` prevents that. It does not hurt the rotation case, since the state is saved before the view is destroyed.

The class name and its supertypes stay as they are, which matters because `MainActivity` checks whether its current fragment is an `OrderInProgressFragment`. The key for the boolean is private to the class. The comments on `pibPdfObserver` and `onDestroyView` need new wording, as the field now has a second reader and the teardown is no longer an empty override.

Tests should recreate the fragment with a pending request and then deliver a URL, expecting exactly one PDF intent. A second recreation before the URL arrives should give the same result, because the resumed request fills the field again and is saved again. Recreating after the PDF has opened should start nothing, and neither should tapping, navigating away, recreating there and coming back.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the one-shot observer still waiting for the PIB URL, so a second tap can remove it
-     * before adding a new one.
+     * before adding a new one. While it is set, a PIB request is open; onSaveInstanceState records
+     * that, so the request can be resumed after the fragment has been recreated.
      */
     private var pibPdfObserver: Observer<String?>? = null
 
@@ -162,6 +163,12 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = orderInProgressRecyclerViewAdapter
         }
+
+        // The PIB entry was tapped before the fragment was recreated and its URL had not arrived
+        // yet: wait for it again, just as if the entry had been tapped now.
+        if (savedInstanceState?.getBoolean(STATE_PIB_PDF_REQUESTED) == true) {
+            openPibPdf()
+        }
     }
 
     /**
@@ -229,6 +236,7 @@
             override fun onChanged(value: String?) {
                 if (value != null) {
                     orderSummaryViewModel.pibPdfUrl.removeObserver(this)
+                    // The request is served now, so it must not be resumed after a recreation.
                     pibPdfObserver = null
                     startActivity(createPdfIntent(value, getString(R.string.ordersummary_pib)))
                 }
@@ -267,9 +275,28 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Records whether a tap on the PIB entry is still waiting for its URL. onViewCreated reads the
+     * flag and resumes the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIB_PDF_REQUESTED, pibPdfObserver != null)
+    }
+
+    /**
+     * Drops an open PIB request together with the view. When the fragment is being recreated, the
+     * request has already been saved by then. When the user has only moved on to another screen,
+     * it must not be saved later and open the PDF on return.
      */
     override fun onDestroyView() {
+        pibPdfObserver = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Key of the saved flag that tells whether a PIB request was still open.
+         */
+        const val STATE_PIB_PDF_REQUESTED = "pib_pdf_requested"
+    }
 }
